The avatar picker reports the wrong outcome when the user chooses "删除头像". The delete callback runs, and then the dismiss callback runs as well, as if the user had closed the list without choosing anything. A caller that treats the dismiss callback as "the user backed out" will undo or reset work right after a delete. Choosing delete should report only the delete. The dismiss callback should fire only when no entry was handled. Callers that pass no delete callback should keep today's behaviour, where picking delete is reported as a plain dismissal.

In showHeaderPicker the item listener and the dismiss listener share a one-element boolean array named checked. It starts true. Cases 0 and 1 set it to false before starting the camera or album activity with requestCode. Case 2 sets it to true and then calls deleteCallback if one was given. When the list closes, callbackIfChecked runs and calls dismissCallback only while the flag is true. The comment above the array states this outright: choosing delete keeps the flag true, so both callbacks run.

That is the weakness. A dismiss callback on a picker means "the dialog went away without a result", and callers use it to restore state or to answer a pending request with nothing. After a delete, that extra call contradicts the delete. The caller first hears "remove the avatar" and then "the user did nothing". How bad this is depends on the caller, but the two signals are never meant to arrive together. The flag exists precisely to keep a handled choice from looking like a dismissal. Delete is a handled choice, so it should clear the flag just as camera and album do.

There is one case where delete is not really handled: when deleteCallback is null. Then the entry does nothing at all. Clearing the flag there would leave the caller hearing nothing, neither delete nor dismiss, after the dialog closes. That is worse than today. So I clear the flag only inside the existing null check, and I clear it before calling deleteCallback in case that callback closes something synchronously. With a null deleteCallback the flag stays true and the dismiss is reported exactly as now. Callers that never wired a delete handler see no change.

I considered dropping the explicit assignment of true in case 2 and leaving the flag untouched there. That alone changes nothing, because the flag starts true. I also considered firing dismissCallback directly from the item listener and removing the shared flag. That would reorder the callbacks relative to the real dismissal and would duplicate the logic in callbackIfChecked. The shared flag is the right tool; it only needs the right value on the delete path.

The name checked also hides what the flag means, and that is part of why the delete case drifted. I rename the local array and the matching parameter of callbackIfChecked to notifyDismiss. Both are private or local, so nothing outside the method depends on them. The helper keeps its name and signature shape. The block comment above the array currently describes the double callback as intended, so it has to be rewritten to describe the new rule. The helper's doc comment gains a sentence on when it reports.

Examples. Both callbacks non-null and the user picks index 2: today the flag becomes true, deleteCallback.callback(null) runs, and on dismiss callbackIfChecked sees true and dismissCallback.callback(null) runs too, so two calls are made. Afterwards the flag becomes false before deleteCallback.callback(null), and on dismiss nothing more happens, so one call is made. With deleteCallback null and index 2: today and afterwards the flag stays true, no delete call happens, and dismissCallback.callback(null) runs once on dismiss. Index 0 or 1 behaves as before: the flag is false, the activity starts under requestCode, and no dismiss callback runs. Closing the list without a choice still fires dismissCallback once.

Edge cases. A null dismissCallback still short-circuits in callbackIfChecked before the flag is read, so nothing changes there. The other pickers, showPicker and showCameraOrAlbum, do not use this flag and are not involved. The upload methods are unrelated. The known caller in the web bridge goes through showPickerDialog and uploadPhoto, which stay untouched.

A test should drive the list dialog's item listener with index 2 and then trigger dismiss. It should count calls on both callbacks: exactly one delete and zero dismiss when deleteCallback is set, and zero delete and one dismiss when it is null. It should also check that indices 0 and 1 still suppress the dismiss callback, and that dismissing with no selection still produces exactly one dismiss call.

@@ -134,10 +134,11 @@
         items[1] = "照片选择";
         items[2] = "删除头像";
         // A one-element array, so the item listener and the dismiss lambda share a mutable flag.
-        // It starts true, so dismissing without a choice fires dismissCallback. Choosing camera or
-        // album clears it, so a later dismiss skips the callback. Choosing delete keeps it true,
-        // so both deleteCallback and dismissCallback run.
-        final boolean[] checked = {true};
+        // It starts true, so dismissing without a choice fires dismissCallback. Every entry that is
+        // actually handled clears it, so a later dismiss skips the callback: camera and album, and
+        // delete when a deleteCallback is given. Without a deleteCallback the delete entry has
+        // nothing to do, so the flag stays true and the dismiss is reported as if nothing was chosen.
+        final boolean[] notifyDismiss = {true};
 
         dialog.showListDialog(activity, "头像更换", null,
                 null, null, Arrays.asList(items), new LoadingDialog.ItemSelectListener() {
@@ -145,31 +146,34 @@
                     public void onItemSelected(int i) {
                         switch (i) {
                             case 0:
-                                checked[0] = false;
+                                notifyDismiss[0] = false;
                                 Intent takeAvatarIntent = SystemCameraActivity.createCameraIntent(activity, source, 6);
                                 activity.startActivityForResult(takeAvatarIntent, requestCode);
                                 break;
                             case 1:
-                                checked[0] = false;
+                                notifyDismiss[0] = false;
                                 Intent takeAlbumIntent = SystemCameraActivity.createAlbumIntent(activity, source, 6);
                                 activity.startActivityForResult(takeAlbumIntent, requestCode);
                                 break;
                             case 2:
-                                checked[0] = true;
                                 if (deleteCallback != null) {
+                                    // Deleting is a choice of its own, so the dismiss that follows
+                                    // must not also be reported as a plain dismissal.
+                                    notifyDismiss[0] = false;
                                     deleteCallback.callback(null);
                                 }
                                 break;
                         }
                     }
-                }).setOnDismissListener(dialog -> callbackIfChecked(dismissCallback, checked, dialog));
-    }
-
-    /**
-     * dismissCallback may be null, and then nothing happens.
-     */
-    private static void callbackIfChecked(ResponseCallback<Object> dismissCallback, boolean[] checked, DialogInterface dialog) {
-        if (dismissCallback != null && checked[0]) {
+                }).setOnDismissListener(dialog -> callbackIfChecked(dismissCallback, notifyDismiss, dialog));
+    }
+
+    /**
+     * Reports a dismissal only while notifyDismiss[0] is still true, that is when no handled entry
+     * was chosen. dismissCallback may be null, and then nothing happens.
+     */
+    private static void callbackIfChecked(ResponseCallback<Object> dismissCallback, boolean[] notifyDismiss, DialogInterface dialog) {
+        if (dismissCallback != null && notifyDismiss[0]) {
             dismissCallback.callback(null);
         }
     }
